When the medium-to-max upsell marquee does not appear, a caller of UpsellMediumToMaxMarquee cannot learn why. resolve returns null for AAPM, for too few spam reports, for the wrong protection level and for an opt-out, so four different situations look the same. Callers should be able to ask which conditions currently withhold the marquee, and should get all of them when several fail together. While AAPM is on, it should be the only reason given and nothing else should be queried. When the marquee is shown, and what it contains, must stay as it is.

resolve currently does two jobs. It decides whether the marquee may be shown, and it builds the EmphasizedInformationalMarqueeUiModel when the answer is yes. The only sign of a negative decision is a null return. The AAPM branch returns null, and the eligibility check further down returns null as well, so the result has no room for a reason.

The information is lost at one precise point. The eligibility check joins four comparisons with ||: reportSpamCount below 3, protectionLevel not equal to PROTECTION_LEVEL_MEDIUM, and enrollmentStatus equal to either of the two opted-out statuses. At that point the function knows exactly which comparison is true, but all of them lead to the same return null. The file header says that the three values are logged, but a log line is meant for a person and is no answer for code that wants to react.

I want the decision to be a function of its own that returns the failed conditions, with resolve built on top of it. withheldReasons returns a Set of WithheldReason, and an empty set means that the rule passes. resolve returns null when the set is not empty and otherwise continues to the existing eligibility log and the model. There is then only one copy of the rule, so the explanation and the decision cannot drift apart when somebody later changes the threshold.

The other obvious design is to let resolve itself return a richer result. It is an override, and its nullable return type probably comes from SearchContainerHost, so that would spread to the interface and to everything else that implements it. I also reject remembering the last reason in a property. Such a property would have no meaning before the first resolve call, and later it would describe an old decision instead of the current one.

I choose a set over a single reason because the conditions are independent. If only the first failure were returned, a caller could see that the spam reports are too few, wait for more of them, and then find that the protection level was wrong all along. Collecting the failures costs nothing extra, since reportSpamCount, protectionLevel and enrollmentStatus are already held in local values when the rule is applied. The || chain stops at the first true comparison, whereas separate if statements look at all of them.

AAPM is the deliberate exception. The present comment says that AAPM is checked before any repository or call-count read, so that nothing else is queried while it is on. Collecting the remaining reasons in that state would break this promise. The AAPM branch therefore returns a set that holds only AAPM_ENABLED, and the documentation of withheldReasons says so. A caller must not read that set as proof that the other conditions hold.

Two inputs show the difference. With AAPM off, 2 spam reports, medium protection and no opt-out, resolve returns null today because 2 is less than 3. It still returns null afterwards, and withheldReasons returns a set with just TOO_FEW_SPAM_REPORTS. With 2 reports, a level other than medium and a user opt-out, resolve again returns null both before and after, but the set now holds TOO_FEW_SPAM_REPORTS, PROTECTION_LEVEL_NOT_MEDIUM and OPTED_OUT.

The passing case needs the same care. With 3 reports, medium protection and an UNRECOGNIZED enrollment status, none of the present comparisons is true, so the marquee is shown. Under the new lines no reason is added, the set is empty, and resolve goes on to build the model. An unrecognized protection level behaves differently: it is not medium, so it blocks today and is reported as PROTECTION_LEVEL_NOT_MEDIUM. I state that in the comment on the enum constant, because a reader could otherwise expect a separate reason for it.

Both opted-out statuses map to one reason, OPTED_OUT. The present rule treats them identically, and a caller asking why the marquee is absent gets a sufficient answer from the fact of the opt-out. Two constants would expose a distinction that this class makes no use of. If a caller ever needs it, another constant can be introduced, although any exhaustive when over the enum would then have to handle it.

An empty set has a limit that is worth documenting. The state property carries a MarqueeConfiguration with CooldownForNDays(14), and resolve does not consult it in the rule. The new function does not consult it either, so an empty set means that the marquee is eligible, not that it is on screen at this moment. Each call also evaluates the conditions afresh. A caller that asks for reasons and then calls resolve may therefore get answers from two slightly different moments if a value changes in between.

The function has to be a suspend function, because it takes over the reads that now run inside the suspending resolve, and some of those probably suspend. The log statements that belong to these reads move with them, so asking for reasons writes the same entries that resolve writes on its way to the decision. The entry saying that the banner is eligible stays in resolve, where a model really is about to be built. The constructor keeps its parameters, so the construction in SwitchingProvider3 needs no change. The file header attributes the whole decision to resolve, so it has to be rewritten to describe the split.

Tests should pin down each reason alone and then all three non-AAPM reasons together. The boundary matters most: 2 reports give TOO_FEW_SPAM_REPORTS, while 3 reports at medium with an unrecognized enrollment status give an empty set and a non-null model. For AAPM, a test should check that the set holds only AAPM_ENABLED and that neither the repository nor the spam count is touched. Finally, for every combination used, resolve should return null exactly when withheldReasons is not empty.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a home-page marquee that upsells medium protection to max, and builds
- * its UI model when it should. resolve stops first if AAPM is enabled. It then reads the
- * enrollment status and protection level from the external-states repository and the spam call
- * count from the promo fetcher, logs all three and applies the eligibility rule. The marquee
- * carries a fixed key and a MarqueeConfiguration built with CooldownForNDays(14). hide records a
- * shown event through the logging bindings.
+ * its UI model when it should. withheldReasons makes the decision and stops first if AAPM is
+ * enabled. It then reads the enrollment status and protection level from the external-states
+ * repository and the spam call count from the promo fetcher, logs all three and applies the
+ * eligibility rule, returning every condition that fails. resolve builds the model only when there
+ * is no such condition. The marquee carries a fixed key and a MarqueeConfiguration built with
+ * CooldownForNDays(14). hide records a shown event through the logging bindings.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as aoxv
@@ -23,7 +24,15 @@
 
   override val state: MarqueeConfiguration = MarqueeConfiguration(CooldownForNDays(14))
 
-  override suspend fun resolve(): EmphasizedInformationalMarqueeUiModel? {
+  /**
+   * Returns every condition that currently withholds the marquee, or an empty set when it is
+   * eligible. While AAPM is on, [WithheldReason.AAPM_ENABLED] is the only reason returned and says
+   * nothing about the other conditions.
+   *
+   * Each call evaluates the conditions again. The cooldown in [state] is not one of them, so an
+   * empty set does not mean that the marquee is on screen.
+   */
+  suspend fun withheldReasons(): Set<WithheldReason> {
     // Checked before any repository or call-count read, so nothing else is queried while AAPM is
     // on.
     if (enrollmentChecker.isAapmEnabled()) {
@@ -35,7 +44,7 @@
               46,
               "DobbyUpsellMediumToMaxHomepageMarquee.kt")
           .log("AAPM is enabled, inhibit promotion")
-      return null
+      return setOf(WithheldReason.AAPM_ENABLED)
     }
     // A number with no matching enum constant falls back to UNRECOGNIZED instead of null, so the
     // checks below always have a value to compare.
@@ -73,14 +82,28 @@
             58,
             "DobbyUpsellMediumToMaxHomepageMarquee.kt")
         .log("protectionLevel: %s", protectionLevel)
-    // Needs at least 3 spam reports, medium protection and no opt-out.
-    if (reportSpamCount < 3 ||
-        protectionLevel != ProtectionLevel.PROTECTION_LEVEL_MEDIUM ||
-        enrollmentStatus == EnrollmentStatus.ENROLLMENT_STATUS_USER_OPTED_OUT ||
-        enrollmentStatus == EnrollmentStatus.ENROLLMENT_STATUS_OPTED_OUT_BY_GOOGLE_FI) {
-      // For example, 3 reports at medium with an UNRECOGNIZED status pass and the banner shows; 2
-      // reports, or 5 reports at any level other than medium, return null here. Only the two
-      // opted-out statuses block on enrollment.
+    // Needs at least 3 spam reports, medium protection and no opt-out. The conditions are checked
+    // separately so that all failures are returned, not only the first. For example, 3 reports at
+    // medium with an UNRECOGNIZED status give an empty set; 2 reports at a level other than medium
+    // give two reasons.
+    return buildSet {
+      if (reportSpamCount < 3) {
+        add(WithheldReason.TOO_FEW_SPAM_REPORTS)
+      }
+      if (protectionLevel != ProtectionLevel.PROTECTION_LEVEL_MEDIUM) {
+        add(WithheldReason.PROTECTION_LEVEL_NOT_MEDIUM)
+      }
+      // Only the two opted-out statuses block on enrollment.
+      if (enrollmentStatus == EnrollmentStatus.ENROLLMENT_STATUS_USER_OPTED_OUT ||
+          enrollmentStatus == EnrollmentStatus.ENROLLMENT_STATUS_OPTED_OUT_BY_GOOGLE_FI) {
+        add(WithheldReason.OPTED_OUT)
+      }
+    }
+  }
+
+  override suspend fun resolve(): EmphasizedInformationalMarqueeUiModel? {
+    // A single reason is enough to withhold the marquee.
+    if (withheldReasons().isNotEmpty()) {
       return null
     }
     logger
@@ -115,6 +138,18 @@
 
   override val body: MarqueeKey = MarqueeKey.DOBBY_UPSELL_MEDIUM_TO_MAX
 
+  /** A condition that withholds the marquee. */
+  enum class WithheldReason {
+    /** AAPM is on. The other conditions are not checked in this case. */
+    AAPM_ENABLED,
+    /** There are fewer than 3 spam reports. */
+    TOO_FEW_SPAM_REPORTS,
+    /** The protection level is anything other than medium, including an unrecognized level. */
+    PROTECTION_LEVEL_NOT_MEDIUM,
+    /** The enrollment status is one of the two opted-out statuses. */
+    OPTED_OUT,
+  }
+
   companion object {
     private val logger =
         GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/growthkit/DobbyUpsellMediumToMaxHomepageMarquee")
